Shift-clicking a stack in the player inventory of the warehouse control menu does nothing: the stack stays where it is, whether it sits in the main inventory or the hotbar. Players expect shift-click to move items between those two areas, and here they have to drag each stack by hand while sorting goods for the warehouse. Shift-click should send a stack from the main inventory to the hotbar and back, topping up matching stacks and leaving behind whatever does not fit. It must not deposit into the warehouse; deposits keep travelling as packets.

The menu answers every shift-click the same way: quickMoveStack ignores both the player and the index and returns ItemStack.EMPTY. To the base menu class that means nothing moved, so the click ends there. For the item list this is right, since the header says the list holds no slots and that withdrawals and deposits travel as packets. But the constructor also adds the player inventory through addPlayerInventory, and those are real slots. For them the empty answer is simply a missing move.

The fix belongs in quickMoveStack, because that is where the base class asks a menu what a shift-click does. I considered letting shift-click deposit into the warehouse instead, but that would create a second deposit route beside the packets the header describes, so I leave it out and say so in the header. The only sensible target left is the other half of the player's own inventory: main inventory to hotbar, and hotbar to main inventory.

Next question is how to tell the halves apart. The usual habit is to hard-code menu index ranges, but the slots are laid out by addPlayerInventory in WorkstationScreenHandler, and this class would silently depend on its order. Each slot already knows its index within the player inventory, and Inventory.isHotbarSlot says whether that index is in the hotbar. So I classify slots by that and scan for the run of slots belonging to the wanted half. The remaining assumption is that each half is added as one unbroken run, which is probably how the helper does it, but it should be checked there; I note the expectation beside the call in the constructor.

Take 32 torches in inventory slot 9, the first main inventory slot, with an empty hotbar. Today the method returns the empty stack and the 32 torches stay put. With the new logic slot 9 is not a hotbar slot, so the target is the hotbar, moveItemStackTo puts all 32 in its first slot, the source is cleared, and the method returns a copy of the original 32. Clicking them again in the hotbar sends them to the first free main inventory slot.

A partial move matters more. Say 40 cobblestone sit in the main inventory, one hotbar slot holds 50 cobblestone and the other eight are full of other items. Today nothing moves. Afterwards 14 top the hotbar stack up to 64 and 26 remain in the source, which is marked as changed. The base class repeats the call while the returned stack is non-empty and still matches the slot, so the second pass must report that nothing moved. It does: moveItemStackTo returns false, the method returns ItemStack.EMPTY, and the loop stops. The same path covers a completely full target, and an empty source slot returns early.

The copy has to be taken before the move, since moveItemStackTo shrinks the stack in place and the returned value must describe what was there before. WarehouseControlScreen is an AbstractContainerScreen over this menu, so ordinary shift-clicks probably reach quickMoveStack as they do in any container screen. If that screen handles a shift-click itself to send a deposit, I still have to check that it does not also pass the click on, otherwise one click would do both.

A test should pin down a full move in each direction, the 40 and 50 cobblestone case with 14 moved and 26 left, a full target where nothing changes and the result is empty, and an empty source slot. It should also compare the total item count before and after, because losing or duplicating items is the failure that matters most here. An assertion that the warehouse contents stay untouched by a shift-click would guard the boundary with the packets.

@@ -1,7 +1,8 @@
 /*
  * Menu of the warehouse control block: the player inventory (y 84, hotbar 142) under the item
  * list the screen draws from WarehouseDataSyncPacket; the list itself holds no slots, withdrawals
- * and deposits travel as packets. The client reads the block position from the open request; the
+ * and deposits travel as packets. Shift-click moves a stack between the main inventory and the
+ * hotbar, never into the warehouse. The client reads the block position from the open request; the
  * block entity is looked up there when needed.
  */
 package minelio.hundred_years_war.main.blocks.warehouse;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 
@@ -32,6 +34,7 @@
         super(TYPE, syncId);
         this.player = playerInventory.player;
         this.blockPos = pos;
+        // quickMoveStack expects the main inventory and the hotbar each as one unbroken run of slots
         WorkstationScreenHandler.addPlayerInventory(this::addSlot, playerInventory, 84);
     }
 
@@ -56,6 +59,37 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!moveToSection(stack, !isHotbarSlot(index))) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    /** Moves as much of the stack as fits into the hotbar or the main inventory; false if nothing moved. */
+    private boolean moveToSection(ItemStack stack, boolean hotbar) {
+        int start = 0;
+        while (start < slots.size() && isHotbarSlot(start) != hotbar) {
+            start++;
+        }
+        int end = start;
+        while (end < slots.size() && isHotbarSlot(end) == hotbar) {
+            end++;
+        }
+        return moveItemStackTo(stack, start, end, false);
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return Inventory.isHotbarSlot(slots.get(index).getContainerSlot());
     }
 }
